Changing the avatar from the side menu gives no feedback while the picture is sent. After a photo is picked, the upload and the save that follows it run silently. On a slow connection, the user cannot tell whether anything is happening until the new avatar appears or an error toast shows.

The menu should show a visible, non-dismissable progress indicator with the percentage sent while the picture uploads. It should stay up while the avatar is saved, and close once the save finishes, whether it succeeds or fails. Leaving the screen mid-upload must not leak a window.

Today uploadFile starts the multipart request and registers an UploadProgressListener whose onProgress body is empty. The comment above it even says that no progress is shown. When the upload succeeds, onResponse reads the filename and calls UpdateInformation. That method sends a PUT and, on success, stores the returned avatar and reloads it into personAvatar. The only visible signals in this whole chain are the toast in uploadFile's onError and the avatar finally changing. A user on a slow network sees nothing for the whole upload and save, and may tap the avatar again or leave the screen.

The listener is already there and already receives bytesUploaded and totalBytes, so the data for a progress display exists; it is just thrown away. The natural place for the indicator is a modal progress dialog. It is created in uploadFile just before the request starts, updated from onProgress, and closed when the chain ends. I use the platform's ProgressDialog in horizontal style with a maximum of 100 and setCancelable(false). It needs only one new import and no new layout, and a modal, non-cancelable dialog also blocks further taps on the avatar while the upload runs.

I considered two other ways. One is a custom Dialog built the way Caution builds its confirmation dialog. That would need a new layout resource with a progress bar in it, which is more than this small option calls for. The other is writing the percentage into one of the header views such as personPhone. That view holds the user's number, so it would have to be saved and restored, and the avatar stays tappable while the text changes. ProgressDialog is deprecated on newer API levels, but it still works. It matches the fairly plain style of the rest of this activity.

The dialog is kept in a field, uploadDialog, because five different callbacks need it. They are uploadFile's onProgress, onResponse and onError, and UpdateInformation's two callbacks. A small helper, dismissUploadDialog, closes it only if it is non-null and showing, then clears the field. Every exit point calls this one helper. It is safe when no dialog exists, which matters because UpdateInformation is also called directly. A test builds the activity with Robolectric and calls UpdateInformation(id, "support-2.png") with no upload ever started. In that case uploadDialog is null, the helper does nothing, and the test gets exactly what it gets today.

In onProgress I compute the percentage as (int) (bytesUploaded * 100 / totalBytes), but only when totalBytes is greater than 0. An unknown content length would otherwise divide by zero, or produce a negative value from a length of -1. The multiplication is done on longs before the cast, so large files do not overflow. For example, 512000 bytes sent of 2048000 gives 25, and 2048000 of 2048000 gives 100. Under the present code both cases show nothing at all. If totalBytes is 0 or negative, the bar simply stays where it was. I expect AndroidNetworking to deliver progress callbacks on the main thread, so touching the dialog there is probably fine. That is worth checking if an executor is ever set on the request.

When the upload succeeds, the dialog is not closed. It jumps to 100 and its message switches to saving, because UpdateInformation still has a network round trip to make before the avatar is really stored. The dialog is then closed at the start of UpdateInformation's onResponse and in its onError. In uploadFile's onError it is closed before the existing toast, so the toast and its text stay the same. One exception is the existing chained optJSONObject calls in uploadFile's onResponse, which throw on a malformed body. They still do, and I leave that behaviour alone. The dialog update runs before that parse, so the order of user-visible effects otherwise stays the same.

The activity can be destroyed while a request is in flight, for example by a rotation or by the user pressing back. The dialog must not outlive its window, so I add an onDestroy override that calls the same helper before super.onDestroy(). Since the helper nulls the field, callbacks that arrive later skip the dialog work. The progress and message updates in onProgress and onResponse check for null themselves.

Nothing else changes. The upload URL, the headers, the multipart part name, the PUT body and the stored personAvatar value are untouched. The launch intents, request code 100 and onActivityResult are also unchanged, since onActivityResult still just calls uploadFile. I also update the comment in uploadFile that claims no progress is shown, and add a note in UpdateInformation about why the dialog is closed there.

A test should pin down four things. Calling UpdateInformation directly with no upload pending must not throw and must leave uploadDialog null. After uploadFile is called, the dialog must be showing, non-cancelable, with a max of 100. Driving onProgress with 512000 of 2048000 must give a progress of 25, while a totalBytes of -1 must leave the progress unchanged. Finally, destroying the activity while the dialog is up must leave it dismissed and the field null.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -111,6 +112,11 @@
      */
     DialogPlus menuDialog;
     TextView balance;
+    /**
+     * Shown from the start of an avatar upload until UpdateInformation finishes or any step
+     * fails. It is null whenever no upload is running.
+     */
+    ProgressDialog uploadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +327,20 @@
          */
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Closes a progress dialog left open by an upload still in flight, so it does not outlive
+        // this activity's window. Later callbacks then find the field null and skip it.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
+    void dismissUploadDialog() {
+        if (uploadDialog != null && uploadDialog.isShowing())
+            uploadDialog.dismiss();
+        uploadDialog = null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -625,8 +645,17 @@
     }
 
     void uploadFile(File imageFile) {
-        // Sends the picture as a multipart "file" part at high priority. The empty progress
-        // listener means no progress is shown during the upload.
+        // Sends the picture as a multipart "file" part at high priority. A non-cancelable
+        // horizontal progress dialog shows the percentage sent, and stays up until the avatar is
+        // saved by UpdateInformation or a step fails.
+        dismissUploadDialog();
+        uploadDialog = new ProgressDialog(menuActivity);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("در حال بارگذاری تصویر...");
+        uploadDialog.setMax(100);
+        uploadDialog.setProgress(0);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
         AndroidNetworking.upload("https://api.app.example/api/upload/file")
                 .addHeaders("x-api-key", AppController.preferences.getString("Token", ""))
                 .addMultipartFile("file", imageFile)
@@ -635,11 +664,19 @@
                 .setUploadProgressListener(new UploadProgressListener() {
                     @Override
                     public void onProgress(long bytesUploaded, long totalBytes) {
+                        // An unknown total (zero or negative) leaves the bar where it is.
+                        if (totalBytes > 0 && uploadDialog != null)
+                            uploadDialog.setProgress((int) (bytesUploaded * 100 / totalBytes));
                     }
                 })
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The upload is done, but the dialog stays while the avatar is saved.
+                        if (uploadDialog != null) {
+                            uploadDialog.setProgress(100);
+                            uploadDialog.setMessage("در حال ذخیره تصویر...");
+                        }
                         // The new filename is read from data.file.filename. optString gives an
                         // empty string if the key is missing, but a missing data or file object
                         // makes the chained call throw.
@@ -651,6 +688,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        dismissUploadDialog();
                         anError.printStackTrace();
                         UsefullAssets.Toast_Print(menuActivity, "خطا در بارگذاری تصویر، دوباره تلاش کنید.");
                     }
@@ -805,6 +843,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The save ends the avatar chain, so any upload progress dialog closes
+                        // here. When this is called without an upload, there is none to close.
+                        dismissUploadDialog();
                         // The avatar the server sends back, not the uploaded filename, is stored
                         // as personAvatar. That keeps the next InitPersonData call in line with
                         // what the server saved, and Glide shows it right away.
@@ -818,6 +859,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        dismissUploadDialog();
                         anError.printStackTrace();
                     }
                 });
